When someone has narrowed the lists with a filter, opens a details screen and picks another screen from its "more" panel, the shared filter is reset to "all" and stays that way. Coming back, they find the details screen and whatever lies below it unfiltered, and have to choose their filter again. The reset should last only for the visit: on return the earlier filter applies again, also when the details screen had to be recreated, and that screen no longer switches to the full list. A different filter chosen during the visit must win.

The filter is one static string, filterResult, that every screen reads. When a "more" panel returns its choice, onActivityResult sets it to HermesFiltersActivity.RESULT_FILTER_ALL before preparing the intent for the chosen screen. That reset is needed, because the position handed over belongs to the unfiltered list. What is missing is the way back: the old value is overwritten and nothing keeps it, so the user's choice is lost for good after one detour.

There is a second effect in onResume. Android delivers an activity result immediately before resuming the activity, so the details screen is resumed once, briefly, on its way to being covered. At that moment filterResult differs from mShownFilter, and onFilterUpdated runs with the "all" value. HermesContentActivity overrides that method and moves its pager to the initial position somewhere, probably right there, so the screen the user left is probably rearranged behind their back too.

I want the screen that did the reset to remember what it replaced and put it back when it is next resumed. Keeping the value per instance rather than in another static matters because these visits can nest: a screen opened from one panel can open a panel itself. Each instance then holds the filter it started with, and unwinding the screens gives each its own back. A single static would be overwritten by the inner visit.

The awkward part is telling the brief resume from the real return. Restoring in onRestart looks tempting, but the stop of a covered activity can come late, and a quick press on back may resume it without any restart. So I use a flag set in onActivityResult and cleared by the very next onResume. That resume leaves the filter and the shown pages alone; the following one restores and then compares as before. The remount check stays after both branches.

Take a details screen showing "RESULT_FILTER_FAVORITE". Today the result sets filterResult to RESULT_FILTER_ALL, the brief resume calls onFilterUpdated with it, and the return finds the two values equal and does nothing, leaving everything on "all". With the new behaviour the brief resume only clears the flag, the opened screen still starts on RESULT_FILTER_ALL, and the return sets filterResult back to "RESULT_FILTER_FAVORITE". This equals mShownFilter, so onFilterUpdated is not called at all and this class does not ask the pager to move.

If the user picks some other filter during the visit, filterResult is no longer RESULT_FILTER_ALL on return. Then I keep the newer choice, drop the remembered one, and the existing comparison calls onFilterUpdated as it does now. One case is ambiguous: somebody who deliberately chooses "all" during the visit looks the same as somebody who chose nothing, and gets the earlier filter back. Telling them apart would need the filter screen to report its choice, which I would not take on here. If the filter was already "all" beforehand, restoring it changes nothing.

The details screen may also be destroyed while covered, for instance after a rotation in the opened screen. The remembered filter therefore goes into the saved instance state, and onCreate restores it before mShownFilter is taken, so subclasses that read filterResult after super.onCreate see the right value. The flag needs no saving, since a recreated screen is already on its return. The home screen resets the filter by itself; whether it also clears the screens beneath it still has to be checked, because a details screen surviving below it would bring its filter back when reached again.

A test should drive a details screen with a favourite filter through a "more" result and back, and check that the opened screen sees RESULT_FILTER_ALL, that the favourite value is back afterwards, and that onFilterUpdated was not called. Further cases should cover another filter chosen in between, and recreation of the covered screen. HomeTest assigns filterResult directly, so the field stays public, static and a plain string, with the same default. The comment on it needs to mention the "more" panel as well.

@@ -34,19 +34,29 @@
     protected static final int MORE_REQUEST_CODE = 501;
     private static final String DIALOG_TAG = "HERMES_DIALOG";
     private static final String DEFAULT_LANGUAGE = "en";
+    private static final String STATE_FILTER_BEFORE_MORE = "STATE_FILTER_BEFORE_MORE";
 
     /**
      * The filter of the grids and pagers, shared by all screens: the filter screen sets it, home
-     * resets it.
+     * resets it, a "more" panel suspends it while the screen it opened is visited.
      */
     public static String filterResult = HermesFiltersActivity.RESULT_FILTER_ALL;
 
     private String mShownFilter;
+    /**
+     * The filter to put back on return from a screen opened by the "more" panel, null if none.
+     */
+    private String mFilterBeforeMore;
+    private boolean mOpeningFromMore;
     private HermesDialogFragment mDialogFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterBeforeMore = savedInstanceState.getString(STATE_FILTER_BEFORE_MORE);
+            restoreFilterBeforeMore();
+        }
         mShownFilter = filterResult;
         // A dialog shown before a recreation comes back with the fragments: it is the one shown.
         mDialogFragment = (HermesDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
@@ -58,11 +68,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!filterResult.equals(mShownFilter)) {
-            mShownFilter = filterResult;
-            onFilterUpdated(filterResult);
+        if (mOpeningFromMore) {
+            // Resumed only to be covered by the screen being opened: the pages stay as they are.
+            mOpeningFromMore = false;
+        } else {
+            restoreFilterBeforeMore();
+            if (!filterResult.equals(mShownFilter)) {
+                mShownFilter = filterResult;
+                onFilterUpdated(filterResult);
+            }
         }
         remountObbIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_BEFORE_MORE, mFilterBeforeMore);
+    }
+
+    /**
+     * Puts back the filter suspended by the "more" panel, unless another one was chosen since.
+     */
+    private void restoreFilterBeforeMore() {
+        if (mFilterBeforeMore != null) {
+            if (HermesFiltersActivity.RESULT_FILTER_ALL.equals(filterResult)) {
+                filterResult = mFilterBeforeMore;
+            }
+            mFilterBeforeMore = null;
+        }
     }
 
     /**
@@ -231,6 +265,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MORE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            // The position is one of the unfiltered list: the filter is suspended for the visit.
+            mFilterBeforeMore = filterResult;
+            mOpeningFromMore = true;
             filterResult = HermesFiltersActivity.RESULT_FILTER_ALL;
             Intent intent = new Intent();
             intent.setClassName(this, data.getStringExtra(EXTRA_CLASSNAME));
